When a user taps the close button on an invoice thumbnail or a scanned QR code, the row disappears and the shared selection is trimmed. The screen hosting the list is never told that this happened. It cannot refresh a counter, warn that nothing is selected any more, or disable submission once the last real entry is gone, unless it inspects the adapter's maps itself. The adapter should let its host register for removals. After each close it should report which entry went and how many real entries remain, not counting the add-more tile.

Both close handlers behave in a similar way today. The invoice handler looks up the string at the row's adapter position and removes the first matching entry from the shared invoices map. It then removes that string from invoiceData through values() and calls notifyItemRemoved with the adapter position. The QR handler does the same against qrCodes and qrData. It wraps the value-based removal in a try block and then also removes by the row's bitmap key. Neither handler tells anything outside the adapter what happened, so the information stays inside the click listener.

The hosting fragments build these maps and add entries themselves. They put a null placeholder into invoiceData and call notifyItemInserted after adding, so they already track insertions closely. Removals are the missing half. A fragment that wants to react to them would have to poll the maps or wrap the RecyclerView's data observer, and even then it would not learn which string went.

I want a small callback interface nested in the adapter, with a single method that receives the removed string and the count of remaining real entries. The host registers it through a setter. A nested interface suits this file because it already uses anonymous View.OnClickListener instances. Callers also already reach straight into the adapter's public fields, so one more public type costs nothing. I considered posting an event on the EventBus instead, as the add-more tile does. The bus is used here for navigation, though, and a removal event would reach every subscriber, not only the screen that owns this adapter. It would also need a new event class outside this file. A plain listener is more direct.

The remaining count should exclude the add-more placeholder. Otherwise every host has to remember to subtract one, and that is only correct when the placeholder is actually present. The invoice placeholder is stored as a null key with a null value. The QR add tile is recognised by null text and a null bitmap. The QR add-more click already skips entries whose value is null when it copies into qrCodes. I will reuse that rule in a private helper that counts entries with a non-null string. It returns 0 for a null map, matching what getItemCount does.

For the invoice row, the removed string should be exactly the one taken out of the map. I therefore capture the value at getAdapterPosition into a local first and pass that local to values().remove. The map sees the same call as today, and the same string goes to the listener. For the QR row the removal may take either route, value-based or the key-based fallback. The row's own bound text, the qrData parameter that shadows the field, is the truthful thing to report there. The parameter is never reassigned, so the anonymous class can use it.

The callback fires after notifyItemRemoved, once both maps have been updated. That way a host that reads the adapter's data from inside the callback sees the new state. A null listener is simply skipped, so both existing fragments and the test, which reads invoiceData.values(), behave exactly as before. Nothing changes about which entries are removed or about the shared EarnPointsSelectedData maps. If getAdapterPosition is NO_POSITION in the invoice handler, get throws before the callback, just as it throws today. In the QR handler, if qrCodes is null or empty, the existing catch still lets the key-based removal run, and the listener then fires.

Take invoiceData holding null→null, b1→"a.jpg" and b2→"b.jpg", and a close tap on position 2. Today "b.jpg" is removed and the host learns nothing. With the listener registered, it receives "b.jpg" and a remaining count of 1, since the size is 2 and one of those entries is the placeholder. Closing "a.jpg" afterwards reports "a.jpg" and 0, which is the moment a host would disable submission. For a QR list holding null→null and q1→"X123", closing the code row reports "X123" and 0.

A test should attach a listener and simulate a close. It should assert the reported string and a count that leaves out the null placeholder. A second case with two entries sharing one name should check that the count drops by one. The no-listener path should leave the invoiceData values exactly as today.

@@ -59,8 +59,26 @@
      */
     public Boolean isInvoiceList = false;
 
+    /**
+     * Told after a close button has taken a row out, so the hosting screen can react, for example
+     * by updating a counter or disabling submission once nothing is left.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removedValue   the string of the entry that was removed
+         * @param remainingCount entries left in the shown list, not counting the add-more tile
+         */
+        void onItemRemoved(String removedValue, int remainingCount);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     public InvoiceQRCustomAdapter() {
 
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -103,6 +121,20 @@
             return qrData == null ? 0 : qrData.size();
     }
 
+    /**
+     * Counts entries with a non-null string, which leaves out the add-more placeholder.
+     */
+    private int countSelected(Map<Bitmap, String> data) {
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (String value : data.values()) {
+            if (value != null)
+                count++;
+        }
+        return count;
+    }
+
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
         public InvoiceViewHolder(@NonNull View itemView) {
@@ -164,12 +196,16 @@
 
                         // Removing through values() deletes the first entry with an equal string,
                         // so if two rows share a name, the earlier one is removed.
-                        invoiceData.values().remove(new ArrayList<>(invoiceData.values()).get(getAdapterPosition()));
+                        String removedName = new ArrayList<>(invoiceData.values()).get(getAdapterPosition());
+                        invoiceData.values().remove(removedName);
 
                         Timber.i("close final size = %S", invoiceData.size());
                         // getAdapterPosition still reports the old slot here, because no layout
                         // pass has run since the data changed.
                         notifyItemRemoved(getAdapterPosition());
+
+                        if (onItemRemovedListener != null)
+                            onItemRemovedListener.onItemRemoved(removedName, countSelected(invoiceData));
                     }
                 });
             }
@@ -292,6 +328,10 @@
                         InvoiceQRCustomAdapter.this.qrData.remove(bitmapQR);
 
                         notifyItemRemoved(getAdapterPosition());
+
+                        if (onItemRemovedListener != null)
+                            onItemRemovedListener.onItemRemoved(qrData,
+                                    countSelected(InvoiceQRCustomAdapter.this.qrData));
                     }
                 });
             }
